MetadataCopyHelper can only bring metadata across for one source and target at a time. Anyone copying a set of datasets has to write their own loop, and the first AutomationException ends it, leaving the remaining pairs untouched and no record of which ones went through.

Let callers hand over a whole set of pairs, for both the name-based and the database metadata update. One pair's automation failure must not stop the rest, and the caller must learn the outcome of each pair. Lists that do not match up should be refused before anything is updated. Other I/O failures may still end the run. The existing single-pair calls must behave as they do now.

Both update operations take exactly one pair. updateMetadata has an IName source, an IName target and the exportOnly flag; updateDatabaseMetadata has a connection property set and two IDatasetName arguments. Both return void. The header comment states the failure rule: any AutomationException from a forwarded call is rethrown with its stack trace refreshed. For a single dataset that is right, because the caller knows which pair it passed.

The trouble starts with several datasets, which is the natural case for a copy helper. The caller has to loop, and the obvious loop has no handler inside it, so the first exception abandons everything after the failing pair. Nothing in either signature carries a position, so the caller cannot tell from the call how far the run got unless it keeps its own counter. Every user of this class would have to write the same bookkeeping twice, once for each operation.

Take three name pairs where the native side rejects the second. With a plain loop over updateMetadata, the first pair is updated, the second raises AutomationException and the third is never attempted. With the new updateAllMetadata, the first and third are both updated and the result is an array of length three holding null, the exception, null. The caller can read off that index 1 needs attention and retry only that one.

I considered stopping at the first failure and reporting its index. That is less useful here, since each pair names its own source and target and I see no reason in the signatures for one dataset's failure to invalidate another's. It would also mean inventing a way to attach an index to the exception, and I don't want to rely on how AutomationException can be constructed. An array aligned with the inputs needs no new type and keeps the exception exactly as it was raised.

I also considered overloading the existing names with array parameters. That would break source compatibility in a corner: a call passing a literal null for the names compiles today, but would become ambiguous between IName and IName[], or between IDatasetName and IDatasetName[]. Separate names, updateAllMetadata and updateAllDatabaseMetadata, avoid that entirely. I leave the ICopyHelper interface alone, because it presumably mirrors the native interface; the new methods live on the class only.

Each of the new methods goes through the matching single-pair method instead of talking to the proxy itself. That keeps one route to the native call per operation, and the recorded exceptions are the same ones a single call would have thrown, refreshed stack trace included. The handler in the loop just stores the exception at the current index and moves on. The single-pair bodies need no change, so existing callers get what they get today.

Only AutomationException is collected. Any other IOException still leaves the method at once. I think that is the right split: an automation error is about the request just made, whereas a different I/O error probably says something about the link to the native object, and hammering on with the remaining pairs would be pointless. The cost is that the outcomes gathered so far are lost in that case, and pairs before the failure may already be updated, so the Javadoc has to say so.

Some connection problems may themselves surface as AutomationException; whether they do still has to be checked in the interop library. If so, each remaining pair is tried and each gets its own recorded exception. That is slower than giving up, but it is still an honest answer, and the caller can see that everything from some index onward failed.

Parallel arrays bring one new way to go wrong, which is different lengths. Without a check, three sources and two targets would update two pairs and then fail with an ArrayIndexOutOfBoundsException. A small countPairs helper runs before the loop and throws IllegalArgumentException with the text "Got 3 sources but 2 targets", so no metadata has been touched. It takes Object arrays so both operations can share it. A null array fails there too, with a NullPointerException, also before the first forwarded call.

Two empty arrays are a legitimate input: the helper returns zero, the loop does not run and the result is an empty array. A null element is not judged at all; it is passed along as a single call would pass it, and whatever happens there follows the same rules. For the database variant the one property set is reused for every pair, which fits its role as the connection the source datasets share.

The header comment must change as well. Its claim that any AutomationException from a forwarded call is rethrown would be false once the set-wide calls collect them, so it now limits the rethrow to single-pair calls and describes the other behaviour. I also give the two single-pair methods a short Javadoc pointing at their counterparts, because the choice between throwing and collecting is what a caller has to decide.

Tests should pin down four things, ideally against a subclass that overrides the single-pair methods so no native object does the work, though the constructors may still need one. A failure in the middle leaves null entries on either side and the later pairs attempted in order. Mismatched lengths throw before any pair is forwarded. A plain IOException propagates and stops the run. And exportOnly, or the property set, arrives unchanged for every pair.

@@ -3,8 +3,9 @@
  * metadata-update calls to it. That one field serves as identity for equals and hashCode and is
  * the only thing passed to Cleaner on release. Either constructor sets it: the no-argument one
  * creates a new native instance of classId on localhost, and the other wraps an existing
- * reference. Any AutomationException from a forwarded call is rethrown with its stack trace
- * refreshed.
+ * reference. An AutomationException from a call for a single pair is rethrown with its stack
+ * trace refreshed. The updateAll calls take arrays of pairs, forward each pair in turn and
+ * return such exceptions per pair instead of throwing them.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -75,6 +76,19 @@
     Cleaner.release(copyHelperProxy);
   }
 
+  /**
+   * Returns the number of pairs, or throws IllegalArgumentException if the lengths differ. Called
+   * before the first pair is forwarded, so that a mismatch leaves all metadata untouched.
+   */
+  private static int countPairs(Object[] sources, Object[] targets)
+  {
+    if (sources.length != targets.length)
+      throw new IllegalArgumentException("Got " + sources.length + " sources but " + targets.length + " targets");
+
+    return sources.length;
+  }
+
+  /** Updates one pair and throws if that fails; see updateAllMetadata for several pairs. */
   public void updateMetadata(IName pSource, IName pTarget, boolean exportOnly) throws java.io.IOException, AutomationException
   {
     try
@@ -95,6 +109,33 @@
     }
   }
 
+  /**
+   * Calls updateMetadata for each source and the target at the same index, in array order. An
+   * AutomationException for one pair does not keep the later pairs from being tried.
+   *
+   * Any other IOException ends the run at once; pairs before it may already have been updated.
+   *
+   * @return one entry per pair: null if it succeeded, otherwise the exception it raised
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is updated then
+   */
+  public AutomationException[] updateAllMetadata(IName[] pSources, IName[] pTargets, boolean exportOnly) throws java.io.IOException
+  {
+    AutomationException[] failures = new AutomationException[countPairs(pSources, pTargets)];
+    for (int i = 0; i < failures.length; i++)
+    {
+      try
+      {
+        updateMetadata(pSources[i], pTargets[i], exportOnly);
+      }
+      catch (AutomationException e)
+      {
+        failures[i] = e;
+      }
+    }
+    return failures;
+  }
+
+  /** Updates one pair and throws if that fails; see updateAllDatabaseMetadata for several pairs. */
   public void updateDatabaseMetadata(IPropertySet pSourceconProps, IDatasetName pSrcFullDSName, IDatasetName pDstFullDSName) throws java.io.IOException, AutomationException
   {
     try
@@ -112,4 +153,29 @@
       throw e;
     }
   }
+
+  /**
+   * Calls updateDatabaseMetadata for each source and the target at the same index, in array
+   * order, with the same connection properties every time. Failures are handled and returned as
+   * in updateAllMetadata.
+   *
+   * @return one entry per pair: null if it succeeded, otherwise the exception it raised
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is updated then
+   */
+  public AutomationException[] updateAllDatabaseMetadata(IPropertySet pSourceconProps, IDatasetName[] pSrcFullDSNames, IDatasetName[] pDstFullDSNames) throws java.io.IOException
+  {
+    AutomationException[] failures = new AutomationException[countPairs(pSrcFullDSNames, pDstFullDSNames)];
+    for (int i = 0; i < failures.length; i++)
+    {
+      try
+      {
+        updateDatabaseMetadata(pSourceconProps, pSrcFullDSNames[i], pDstFullDSNames[i]);
+      }
+      catch (AutomationException e)
+      {
+        failures[i] = e;
+      }
+    }
+    return failures;
+  }
 }
